The periodic menu refresh gets in the way of the categories overlay and search. It keeps running while search is open, and a refresh already under way redraws the menu beneath whatever has just been opened. Closing an overlay restarts the full five-minute wait, so frequent browsing can postpone fresh prices indefinitely. A failed background refresh also shows an error although a usable menu is on screen.

Wanted: refreshes stay out of sight while an overlay is open, time spent there counts towards the next one, they never overlap a running load, and their failures stay quiet once a menu exists. Loads requested by the screen behave as before.

The comment on Updater promises that reloading is stopped while categories or search cover the menu. For search that is not true: onSearchClicked sets overlayShown and calls showSearch, but never stops the updater. An interval started earlier keeps ticking, and every tick calls loadMenu(true), whose success branch calls view.showMenu regardless of what is open. The overlayShown check in that branch only decides whether the interval is started again, not whether the screen is touched.

Stopping the updater on search is therefore necessary but not sufficient. Stopping disposes the interval, not a load that an earlier tick has already begun. If a tick fires and the user opens the overlay a moment later, the answer still arrives and still redraws the menu. I need to treat the result of a refresh differently from the result of a load that the screen requests, and that distinction does not exist today because both go through the same loadMenu with the same callbacks.

The second problem is the clock. Updater.start always begins with a full REFRESH_MINUTES of delay, and resume calls it each time the plain menu comes back. Suppose a menu arrives at 12:00, the categories open at 12:04 and close at 12:04:30. Under the present lines the next refresh is due at 12:09:30, and another look at the categories before then pushes it further. Someone who browses steadily never gets a refresh at all, which is exactly the user who most needs current data.

I fix this by remembering when the last menu arrived and making the first delay whatever is left of the interval. In the same example 270,000 of 300,000 milliseconds have passed at 12:04:30, so the delay is 30,000 milliseconds and the refresh comes at 12:05. If the overlay closes at 12:07 instead, the remainder is negative, is raised to zero, and the refresh fires at once; today it would wait until 12:12. Before any menu has arrived there is no age to measure, so the whole interval applies, as it does now.

An alternative is to leave the interval running under the overlay and ignore its ticks. That keeps the rhythm, but a tick that falls while the overlay is open is lost and the menu can then be almost two intervals old before anything happens. It would also contradict the documented contract that the updater is stopped there. Computing the remainder keeps that contract and needs no special catch-up branch in resume, since a zero first delay is the catch-up.

For the time itself I ask the timer scheduler for its now value rather than the system clock directly. The interval already runs on that scheduler, so the two agree, and a test that substitutes a virtual scheduler there moves both together. The default scheduler clock is wall time, which can be set back by the user or the network; the computed remainder could then exceed five minutes. Clamping it between zero and the full interval bounds the error in both directions.

An immediate refresh on resume creates one new risk. If the menu is overdue and the user opens and closes the overlay three times quickly, three requests would start side by side. So a refresh first checks whether the most recently started load is still running and gives way if it is. I prefer that to cancelling the older load, because a load requested by the screen should not be thrown away for the sake of one that nobody asked for, and interrupting network work midway tends to produce errors with no subscriber left to take them.

When a refresh succeeds under an open overlay, I still update the menu property and the arrival time immediately, but keep the menu aside and present it when resume runs. Dropping the result would waste the request, and leaving the property stale would change what a reader of it gets today. Presenting means the same steps in the same order as now: showMenu, scheduleOrderNotification, then the region check if it has not happened. Whichever load presents next clears the stored menu, so an outdated one cannot reappear on resume.

Failures follow the same split. Today a dropped connection during a tick reaches showLoadError even though the user has a perfectly usable menu and did nothing. With a menu present, a failed refresh now says nothing; the interval keeps its period and tries again five minutes later, or sooner if an overlay is closed in the meantime, because the menu is still overdue. If no menu has ever loaded, a tick counts as an ordinary load: the error is the only thing that explains the empty screen, and a success should appear straight away even under an overlay.

The public surface must not move. MenuActivity calls loadMenu without arguments, and also resume, onMenuClicked and onSearchClicked. I keep loadMenu with its default and have it delegate to a shared private function marked as not being a refresh, so its success, error and brand list outcomes are what they are now, overlay or not. The brand list outcome also stays the same for a refresh, since a missing brand is something only the user can resolve.

I leave the toolbar icon during search alone. Whether showSearch handles it in the view is something that still has to be checked, and it has no bearing on refreshing. The comments on Updater and on resume do need new wording, because the interval is now measured from the menu's arrival and resume may present a menu that was kept aside.

Tests should use a virtual timer scheduler and a repository whose answers are released by hand. The important cases are: no request while search is open past five minutes, and one immediately on resume; a refresh answered under an overlay shown once, only after resume; an early close leaving just the remainder to wait; a failed refresh silent with a menu and reported without one; and no second request while one is pending. One more should pin that an explicit loadMenu under an overlay still presents at once.

@@ -24,21 +24,30 @@
     private val startupRepository: StartupRepository
 ) : BasePresenter<MenuView>() {
 
-    /** Reloads the menu from the server every few minutes; stopped while categories or search cover it. */
+    /**
+     * Reloads the menu from the server once it is a few minutes old; stopped while categories or search cover it.
+     * The time under an overlay counts too: a menu that is overdue by then is reloaded on the next start.
+     */
     inner class Updater {
         private var task: Disposable? = null
 
         fun start() {
             stop()
-            task = Observable.interval(REFRESH_MINUTES, REFRESH_MINUTES, TimeUnit.MINUTES, AppSchedulers.timer())
+            task = Observable.interval(untilRefresh(), REFRESH_MILLIS, TimeUnit.MILLISECONDS, AppSchedulers.timer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { loadMenu(true) }
+                .subscribe { refreshMenu() }
                 .also { disposables.add(it) }
         }
 
         fun stop() {
             task?.dispose()
             task = null
+        }
+
+        /** What is left of the interval for the present menu; all of it before the first load. */
+        private fun untilRefresh(): Long {
+            val loaded = loadedAt ?: return REFRESH_MILLIS
+            return (loaded + REFRESH_MILLIS - now()).coerceIn(0L, REFRESH_MILLIS)
         }
     }
 
@@ -53,23 +62,58 @@
     /** True while the categories overlay or search is open; the toolbar icon then closes it. */
     private var overlayShown = false
 
+    /** When the last menu arrived, by the clock of the timer scheduler; null before the first one. */
+    private var loadedAt: Long? = null
+
+    /** The load started last; a refresh gives way to it while it is running. */
+    private var loading: Disposable? = null
+
+    /** A refreshed menu that arrived under the overlay; shown once the plain menu is back. */
+    private var heldMenu: Menu? = null
+
     /** Without a chosen brand (first start) a single brand is taken; of several the user picks one in the brand list. */
     private fun brandChosen(): Completable =
         if (brandsRepository.getBrandId() != null) Completable.complete()
         else startupRepository.loadStartup().doOnComplete { if (brandsRepository.isSingleBrand()) AppPreferences.selectedBrandId = brandsRepository.currentBrand().id }
 
     fun loadMenu(force: Boolean = false) {
-        disposables.add(brandChosen().andThen(Maybe.defer { if (brandsRepository.getBrandId() == null) Maybe.empty() else menuRepository.getMenu(force).toMaybe() })
+        load(force, refresh = false)
+    }
+
+    /** A reload nobody asked for; as long as there is no menu it counts as an ordinary load. */
+    private fun refreshMenu() {
+        if (loading?.isDisposed == false) return
+        load(force = true, refresh = menu != null)
+    }
+
+    /** A [refresh] stays unnoticed: it does not draw under an open overlay and does not report its failure. */
+    private fun load(force: Boolean, refresh: Boolean) {
+        loading = brandChosen().andThen(Maybe.defer { if (brandsRepository.getBrandId() == null) Maybe.empty() else menuRepository.getMenu(force).toMaybe() })
             .subscribeOn(AppSchedulers.ioScheduler())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                menu = it
-                if (!overlayShown) updater.start()
-                view?.showMenu(it)
-                view?.scheduleOrderNotification()
-                if (!regionChecked) checkRegion()
-            }, { view?.showLoadError(it) }, { view?.openBrandList() }))
+            .subscribe({ onLoaded(it, refresh) }, { if (!refresh) view?.showLoadError(it) }, { view?.openBrandList() })
+            .also { disposables.add(it) }
     }
+
+    private fun onLoaded(loaded: Menu, refresh: Boolean) {
+        menu = loaded
+        loadedAt = now()
+        if (refresh && overlayShown) {
+            heldMenu = loaded
+            return
+        }
+        if (!overlayShown) updater.start()
+        showMenu(loaded)
+    }
+
+    private fun showMenu(loaded: Menu) {
+        heldMenu = null
+        view?.showMenu(loaded)
+        view?.scheduleOrderNotification()
+        if (!regionChecked) checkRegion()
+    }
+
+    private fun now(): Long = AppSchedulers.timer().now(TimeUnit.MILLISECONDS)
 
     private fun checkRegion() {
         regionChecked = true
@@ -79,10 +123,11 @@
             .subscribe({ view?.onRegionSelected(it) }, { view?.showLoadError(it) }))
     }
 
-    /** Back to the plain menu: menu icon and periodic refresh. */
+    /** Back to the plain menu: menu icon, the menu held back meanwhile, if any, and periodic refresh. */
     fun resume() {
         overlayShown = false
         view?.setNavigationIconRes(R.drawable.ic_menu)
+        heldMenu?.let { showMenu(it) }
         updater.start()
     }
 
@@ -100,6 +145,7 @@
     fun onSearchClicked() {
         if (overlayShown) return
         overlayShown = true
+        updater.stop()
         view?.showSearch()
     }
 
@@ -109,5 +155,6 @@
 
     companion object {
         const val REFRESH_MINUTES = 5L
+        private val REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(REFRESH_MINUTES)
     }
 }
